When a new database is created, one failing seed statement stops everything after it. A problem with a default row can leave the database without its unique indexes on sales and products, and onCreate never runs again to add them. A failure in one part of the seeding should not cost the other parts. The log should also say which part failed. Creation must still carry on after a failure, and a successful seed must produce the same data.

onCreate wraps all its work in one try block: the default settings row, the unique index on sales(invoiceRef), the loop over seedData, and the two partial unique indexes on products. The first exception jumps straight to the catch, which logs "Error seeding database on create" and returns normally. Every statement after the failing one is silently lost. Room calls onCreate only when the database is first created, so a later open does not make up for the loss.

The parts do not depend on each other in a way that justifies this. The index on invoiceRef has nothing to do with app_settings, yet a failed settings insert prevents it from being created. The indexes matter more than the sample rows, because they are what rejects a second sale with the same invoiceRef or a second product with the same non-empty barcode. Losing them because a convenience row failed is the wrong trade.

I will run each part as its own step through a small private helper, runStep, which takes a label and a block and holds the try and catch. There will be five steps: settings, the invoiceRef index, the products, the barcode index and the manualId index. Moving the index statements to the top would protect them with less code, but a failed settings insert would still discard all the products, and one failing index would still discard the rest. Keeping the present order also means that a successful run executes the same statements in the same sequence.

Suppose the INSERT into app_settings throws. Today nothing else runs: there is no invoiceRef index, no products and no product indexes. With separate steps, the settings row is still missing, but the other four steps are attempted. Now suppose the third statement in seedData throws. Today two product rows remain and both product indexes are skipped. Afterwards the same two rows remain, because the loop still stops at its first failure, but both indexes are then attempted. I keep the products as a single step because the rows are written by one loop, and a fault that breaks one of them would probably break the others too.

The exception is still caught and not rethrown, so callers see no new failure; AppDatabase registers the callback with addCallback(SeedCallback()), and that needs no change. The log text does change: it keeps its tag and its opening words and gains the step label. A fault that affects the whole database, such as a full disk, can now produce up to five log entries instead of one, which I accept because each entry names what is missing. The header comment and the comment in the catch both describe the single try block, so they have to be reworded.

A test should use a SupportSQLiteDatabase fake that throws on a chosen statement. It should check that a failing settings insert still lets all three CREATE UNIQUE INDEX statements through, and that a failing product insert still lets both product indexes through. A run without failures should pin the order of the statements.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created database with one settings row, six starter products and three unique
  * indexes. Room calls onCreate only when the database is first created, not on later opens or
- * migrations. All statements run inside one try block, so the first failure skips every later
- * statement and is only logged.
+ * migrations. The settings row, the products and each index are separate steps: a failure is
+ * logged with the name of its step and skips only the rest of that step, so a bad row never costs
+ * the database its indexes.
  */
 package app.database2
 
@@ -12,17 +13,21 @@
 
 class SeedCallback : RoomDatabase.Callback() {
     override fun onCreate(db: SupportSQLiteDatabase) {
-        try {
+        runStep("default settings") {
             // Insert default settings
             db.execSQL(
                 """INSERT OR REPLACE INTO app_settings (id, storeName, currency, primaryColor, accentColor, gridColumns, printerIp, printerPort, salesDividerPosition, businessAddress, contactInfo, language, useProductImageBackground, taxRate, hideTaxIfZero)
 VALUES (1, '', '$', '#1976D2', '#FF9800', 4, '', 9100, 0.42, '', '', '', 0, 0.0, 1)"""
             )
+        }
 
+        runStep("sales invoiceRef index") {
             // A plain unique index, so a second sale with the same non-null invoiceRef is rejected
             // on insert.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_sales_invoiceRef ON sales(invoiceRef)")
+        }
 
+        runStep("default products") {
             // Insert default products
             val timestamp = System.currentTimeMillis()
             // All six rows share the one timestamp taken above; sortOrder runs 0 to 5, and only
@@ -39,14 +44,27 @@
             for (sql in seedData) {
                 db.execSQL(sql)
             }
+        }
+
+        runStep("products barcode index") {
             // Built after the inserts; the WHERE clause leaves out the six empty barcodes, so they
             // do not clash as duplicates.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_barcode` ON `products` (`barcode`) WHERE barcode IS NOT NULL AND barcode != ''")
+        }
+
+        runStep("products manualId index") {
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_manualId` ON `products` (`manualId`) WHERE manualId IS NOT NULL AND manualId != ''")
+        }
+    }
+
+    // Runs one independent part of the seeding; step names that part in the log.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // The exception is logged and not rethrown, so creation carries on with whatever rows
-            // were already written.
-            Log.e("AppDatabase", "Error seeding database on create", e)
+            // The exception is logged and not rethrown, so creation carries on with the next step
+            // and keeps whatever was already written.
+            Log.e("AppDatabase", "Error seeding database on create: $step", e)
         }
     }
 }
